The band filter buttons on the access point screen show whether they are on only through their icon. Tapping a button swaps the selected or unselected drawable on it and on the other button, but nothing in the view's own state changes. A screen reader therefore announces both buttons the same way whether a filter is active or not, and the user cannot tell which band is being shown. The buttons should expose their on or off state to accessibility services, always agreeing with the icon, for both bands and on every tap.

Today a tap on either band button does the same steps in a mirrored order. It sets the view model band to the button's own band and resets the other button's icon to unselected. If the button's flag was already true, it overrides the band with ALL. It then flips the flag, clears the other flag and sets the tapped button's icon from the new flag. The only visible trace of the filter state is which drawable each ImageView holds. The views' selected state is never touched, so isSelected() on both buttons keeps whatever it had before, which is probably the default false for the whole life of the screen.

That matters because accessibility services do not look at drawables. For a view, the state a screen reader can announce is the selected flag, alongside the content description. With the current code a TalkBack user hears the two buttons identically whether 5 GHz, 2.4 GHz or neither filter is active. The information exists, since the code already works out the selected look for every tap, but it is drawn and never exposed.

My fix is to pair every icon change with a matching setSelected call, so the icon and the accessible state cannot drift apart. I do not want to write that pairing four times. Each branch changes two buttons, its own and the other one, so I add two small private static helpers, showFiveG and showTwoG. Each takes the ImageView and a boolean. It picks the selected or unselected drawable exactly as the current expressions do and then calls setSelected with the same boolean. Each branch then calls the other band's helper with false where it reset the icon before, and its own band's helper with the flipped flag where it set its own icon before. The order of calls stays the same, so the view model receives the same band values in the same sequence as now.

I also considered adding a content description that says "on" or "off". That would need new string resources, and this class cannot add those alone. Hardcoding English text into a click listener would also break localisation. setSelected is a standard View method, needs no resources and is announced by the platform's own wording, so it is the smaller and safer step. A content description can still be added later in the layout.

Take an example with 5 GHz off and 2.4 GHz on, and a tap on the 5 GHz button. Both now and after the change, the band goes to FIVE_G and stays there, because fiveGEnabled was false. fiveGEnabled becomes true and twoGEnabled false, and the icons show 5 GHz selected and 2.4 GHz unselected. Today both views still report isSelected() false. With the new lines the 5 GHz button reports true and the 2.4 GHz button false. A second tap on 5 GHz sets FIVE_G, then ALL, and flips fiveGEnabled to false. The icon becomes unselected and isSelected() becomes false, so nothing is announced as selected, which matches the ALL filter.

On edge cases: the other button is always reset to unselected, and the new helper does the same with false, so at most one view is ever selected. That mirrors the class comment's promise about the flags. setSelected also refreshes the view's drawable state. If a button's background is a state list keyed on selection, it would now change its look too. The icons here are plain drawables swapped by hand, so this is probably harmless, but the layout should still be checked. When the screen first opens, the flags probably start false and the views start unselected, so the two already agree before any tap.

The fragment builds both listeners with modes 0 and 1 and its own button views. The constructor, the public fields and the mode meanings stay as they are, so those calls are unaffected. The class comment says a tap resets the other button's icon, so I widen it to mention the selected state. The inline comments about the unselected icon and about the icon following the flag need the same wording change.

A test should tap each button in turn from both starting states and assert that each view's isSelected() equals the matching flag on the fragment after every tap. It should also assert that the two views are never selected together, and that the band values sent to the view model are unchanged.

@@ -3,7 +3,9 @@
  * Mode 0 handles the 5 GHz button and any other mode handles the 2.4 GHz button, and the two
  * branches mirror each other. A tap first sets the view model band to the button's own band, then
  * switches it to ALL if that band was already on. It then flips the button's flag, clears the
- * other flag and resets the other button's icon, so after any tap at most one band is selected.
+ * other flag and resets the other button's icon and selected state, so after any tap at most one
+ * band is selected. The view's selected state always matches its icon, so accessibility services
+ * can announce which band filter is active.
  */
 package wifi.accesspoints;
 
@@ -35,6 +37,23 @@
     // 0: 5 GHz button, otherwise 2.4 GHz button
     public final int mode;
 
+    /**
+     * Shows the 5 GHz button as selected or not. The icon serves sighted users and the view's
+     * selected state serves accessibility services, so both always change together.
+     */
+    private static void showFiveG(final ImageView button, final boolean selected) {
+        button.setImageResource(selected ? R.drawable.ic_5g_selected : R.drawable.ic_5g_unselected);
+        button.setSelected(selected);
+    }
+
+    /**
+     * Shows the 2.4 GHz button as selected or not, keeping icon and selected state together.
+     */
+    private static void showTwoG(final ImageView button, final boolean selected) {
+        button.setImageResource(selected ? R.drawable.ic_2g_selected : R.drawable.ic_2g_unselected);
+        button.setSelected(selected);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -45,26 +64,26 @@
                 // flag was already true produces the toggle. With 5 GHz off, a tap leaves FIVE_G
                 // and fiveGEnabled true; a second tap ends on ALL with fiveGEnabled false.
                 accessPointFragment.getViewModel().setBand(Band.FIVE_G);
-                accessPointFragment.binding.controls.twoGButton.setImageResource(R.drawable.ic_2g_unselected);
+                showTwoG(accessPointFragment.binding.controls.twoGButton, false);
                 if(accessPointFragment.fiveGEnabled) accessPointFragment.getViewModel().setBand(Band.ALL);
                 accessPointFragment.fiveGEnabled = !accessPointFragment.fiveGEnabled;
                 // Clearing the other flag makes that button's next tap count as a fresh selection,
-                // matching the unselected icon set above.
+                // matching the unselected icon and state set above.
                 accessPointFragment.twoGEnabled = false;
-                imageView.setImageResource(accessPointFragment.fiveGEnabled ? R.drawable.ic_5g_selected : R.drawable.ic_5g_unselected);
+                showFiveG(imageView, accessPointFragment.fiveGEnabled);
                 break;
             default:
                 final AccessPointFragment accessPointFragment2 = mFragment;
                 final ImageView imageView2 = mView;
                 accessPointFragment2.getViewModel().setBand(Band.TWO_G);
-                accessPointFragment2.binding.controls.fiveGButton.setImageResource(R.drawable.ic_5g_unselected);
+                showFiveG(accessPointFragment2.binding.controls.fiveGButton, false);
                 if(accessPointFragment2.twoGEnabled) accessPointFragment2.getViewModel().setBand(Band
                         .ALL);
                 accessPointFragment2.twoGEnabled = !accessPointFragment2.twoGEnabled;
                 accessPointFragment2.fiveGEnabled = false;
-                // The icon follows the flag after it is flipped, so it shows as selected only
-                // while this band's filter is active.
-                imageView2.setImageResource(accessPointFragment2.twoGEnabled ? R.drawable.ic_2g_selected : R.drawable.ic_2g_unselected);
+                // The icon and selected state follow the flag after it is flipped, so the button
+                // shows and reports as selected only while this band's filter is active.
+                showTwoG(imageView2, accessPointFragment2.twoGEnabled);
 
 
         }
